The operation-log text for an OCAE line repeats the same steps for each of its optional slots: check that the row has the slot, build the NE name and slot number, and add it after its label. Only the slot and label differ, so a format change has to be made in every copy. State that rule once, and keep the log text exactly as it is.

In getDetailStr, the opu1Slot, opu2Slot and wssSlot parameters each have their own block. Every block asks whether the row carries the parameter, parses its value as an int, joins neName, a hyphen and the number into a local string, then appends the resource label, that string and a comma. The blocks differ only in the parameter name, the resource key and the names of their locals. Nothing warns a maintainer who changes the separator or the number handling in two of them and misses the third, and the log line would then mix formats.

I want the rule in one private method that takes the builder, the resource object, the row, the NE name, the parameter name and the label key. Six arguments is a lot, but each is a local of getDetailStr or a constant that tells the slots apart, and passing them avoids new state on the bean. A loop over parallel arrays of parameter names and keys would also remove the copies, but it would separate each slot from its label. Three calls in sequence keep each pair on one line and make the order opu1, opu2, wss plain to read.

The lmiSlot code just below looks similar, but I leave it alone. It reads its value with no presence check, so a row without lmiSlot fails there. Sending it through a method that skips absent slots would silently hide that. The method therefore covers optional slots only, and its comment says so. The existing comment above the calls, about which slots are optional and what opu1Slot "3" produces, remains true.

Take neName "NE1", opu1Slot "3", no opu2Slot and wssSlot "12". The present lines append the OPU1_MAP label with "NE1-3,", nothing for opu2, then the WSS_MAP label with "NE1-12,". The new lines append the same characters in the same order. A value of "03" gives "NE1-3," both ways, because I keep Integer.parseInt instead of appending the raw text. A value that is not a number still throws NumberFormatException before that slot's label reaches the builder, since the parse still comes before the append.

The method is private and getDetailStr keeps its signature, so nothing changes for TECreateMarineOcaeLineHandler, which creates the bean with its no-argument constructor. A test should compare the complete detail string for a row with all three optional slots, for a row with none, and for a row with only the middle one, which would catch a parameter paired with the wrong label. A value with a leading zero is worth adding, as it pins down the integer conversion. Such a test probably needs the NE list and the resource file set up first, which I would still have to check.

@@ -243,29 +243,9 @@
                 // The opu1, opu2 and wss slots are optional, while lmiSlot, lineID, lineRemark and
                 // eqptNum must be present. Example: NE "NE1" with opu1Slot "3" appends the
                 // OPU1_MAP label followed by "NE1-3,".
-                if (null != rowparams1.getParam("opu1Slot")) {
-                    int opu1SlotId = Integer.parseInt(rowparams1.getParam(
-                        "opu1Slot").getValue());
-                    String opu1Map = neName + "-" + opu1SlotId;
-                    detailStr.append(res.getString("OPU1_MAP")).append(opu1Map)
-                        .append(',');
-                }
-                if (null != rowparams1.getParam("opu2Slot")) {
-                    int opu2SlotId = Integer.parseInt(rowparams1.getParam(
-                        "opu2Slot").getValue());
-                    String opu2Map = neName + "-" + opu2SlotId;
-                    detailStr.append(res.getString("OPU2_MAP")).append(opu2Map)
-                        .append(',');
-
-                }
-                if (null != rowparams1.getParam("wssSlot")) {
-                    int wssSlotId = Integer.parseInt(rowparams1.getParam(
-                        "wssSlot").getValue());
-                    String wssMap = neName + "-" + wssSlotId;
-                    detailStr.append(res.getString("WSS_MAP")).append(wssMap)
-                        .append(',');
-
-                }
+                appendOptionalSlot(detailStr, res, rowparams1, neName, "opu1Slot", "OPU1_MAP");
+                appendOptionalSlot(detailStr, res, rowparams1, neName, "opu2Slot", "OPU2_MAP");
+                appendOptionalSlot(detailStr, res, rowparams1, neName, "wssSlot", "WSS_MAP");
                 int lmiSlotId = Integer.parseInt(rowparams1.getParam("lmiSlot").getValue());
                 String lmiMap = neName + "-" + lmiSlotId;
                 detailStr.append(res.getString("LMI_MAP")).append(lmiMap).append(
@@ -296,6 +276,19 @@
     }
 
     /**
+     * Appends the label, the NE name with the slot number, and a comma for an optional slot.
+     * Appends nothing when the row does not carry the slot parameter.
+     */
+    private void appendOptionalSlot(StringBuilder detailStr, TEResourceUtil res,
+        RowParams row, String neName, String slotParam, String labelKey) {
+        if (null != row.getParam(slotParam)) {
+            int slotId = Integer.parseInt(row.getParam(slotParam).getValue());
+            String slotMap = neName + "-" + slotId;
+            detailStr.append(res.getString(labelKey)).append(slotMap).append(',');
+        }
+    }
+
+    /**
      * Resolves the same funcdesres file as handleMessage, but for the bean's neid field instead of
      * a parameter; the NE must be in the list.
      */
